When a notification has a known reference type but no usable link and no usable reference id, opening it only leads to the general notifications inbox. That is usually where the user has just come from, so the click appears to do nothing, even though the type already tells us which area of the app is meant. Such a notification should open the list page for its type, for example the offers list for an offer. Notifications with an app-relative link or a working detail route must resolve as before. Types without a list page of their own should still open the inbox.

The KDoc of resolveNotificationLink describes an order of preference: the link itself in some cases, then the detail route built from the reference type and id, then the link again, and finally the notifications inbox. The last step is the return statement, which yields appLink or, when that is null, the literal "/dashboard/notifications?tab=all". By that point referenceType plays no part any more. A notification that says it is about an offer but carries no id is treated exactly like one that says nothing at all.

All three parameters are nullable, so the signature itself allows a type to arrive without an id. A detail route such as "/my/certificates/$id" cannot be built in that case, but most of the information is still there. The type "certificate" identifies the area, and only the single record is unknown. Sending the user to the inbox throws that away, and probably returns them to the page on which they clicked.

I want a middle step between the detail route and the inbox: a section page for each reference type. I keep it in a separate map, sectionRoutes, from type to a plain path. I could instead call the existing route lambdas with an empty id and trim the result, but that is fragile. It would leave a trailing slash on routes like "/my/cases/$id", and it would leave a dangling query parameter on any route that passes the id in a query string. Changing the value type of the existing map to hold both routes is also possible, but other code may read that map, so I leave its shape alone.

The new step belongs only at the very end, as the replacement for the inbox literal on the right of the elvis operator. An app-relative link is more specific than a list page, so appLink must still win whenever it is not null. A detail route has already been returned by the time this line runs, as the return of specific just above it shows. The section page can therefore only take the place of the inbox, never of a link or a detail route, and I say so in the KDoc because the order is the whole contract of this function.

Take link null, referenceType "offer" and referenceId null. Today the final return gives "/dashboard/notifications?tab=all"; with the new lookup it gives "/my/offers". With link "/my/offers", type "certificate" and id null, the result is "/my/offers" both before and after, because appLink is not null and the type is never consulted at that point.

Some cases still have to end in the inbox. A null referenceType has nothing to look up, and a type that is absent from sectionRoutes has no list page I can name. The small helper fallbackRoute handles both by returning INBOX_ROUTE, which holds the same string as today. I leave the "/campaigns/$id" route without a section entry, so a notification of that kind without a usable id keeps opening the inbox. An id that is present but rejected by the id check most likely reaches the same final line, and the list page is the sensible answer there too.

The section paths are my inference from the detail routes: "/my/cases/$id" suggests "/my/cases", and the other entries follow the same pattern. Two types may share a page, as slot_proposal and mentor_booking do with "/scheduling/bookings". Whether the router serves every one of these paths as a list page still has to be checked, because a wrong entry would swap a dull destination for a missing one. If one turns out not to exist, dropping its entry brings back the inbox for that type.

A test should pin down the order more than the table. It should cover a known type with no link and no id, which gives the section page, and the same type with an app-relative link, which gives the link. It should also cover an unknown type and a null type, both of which give the inbox. A link that is not app-relative, combined with a known type and no id, deserves a case as well. The comment in the function says such a link is not kept, so the result should be the section page. I keep the map, the constant and the helper private, so resolveNotificationLink remains the place to test all of this.

@@ -21,10 +21,38 @@
 )
 
 /**
+ * Section (list) pages by notification reference type, used when the type is known
+ * but no detail route can be built. Types without an entry fall back to the inbox.
+ */
+private val sectionRoutes: Map<String, String> = mapOf(
+    "application" to "/my/applications",
+    "offer" to "/my/offers",
+    "event" to "/my/events",
+    "activity" to "/my/activities",
+    "transition" to "/my/transitions",
+    "slot_proposal" to "/scheduling/bookings",
+    "assessment_invite" to "/learn/assessments",
+    "meeting" to "/voice-sessions",
+    "internship" to "/my/internships",
+    "internship_log" to "/my/log-entries",
+    "mentor_booking" to "/scheduling/bookings",
+    "cpd_requirement" to "/my/cpd-requirements",
+    "certificate" to "/my/certificates",
+    "case" to "/my/cases",
+)
+
+/** The notifications inbox, the last resort for any notification. */
+private const val INBOX_ROUTE = "/dashboard/notifications?tab=all"
+
+/**
  * Maps a notification to an app-relative route: the link itself when it passes the
  * link check or is an "/org" route, otherwise the detail route built from the
  * reference type and id when there is no link or it points to the same place,
- * otherwise the link, and finally the notifications inbox.
+ * otherwise the link, otherwise the section page of the reference type, and finally
+ * the notifications inbox.
+ *
+ * The section page only ever stands in for the inbox: an app-relative link or a
+ * matching detail route always wins over it.
  */
 fun resolveNotificationLink(link: String?, referenceType: String?, referenceId: String?): String {
     // The in-app link, kept only when it is an app-relative path
@@ -52,7 +80,8 @@
         return specific
     }
 
-    return appLink ?: "/dashboard/notifications?tab=all"
+    // Without a link or a detail route, the type alone still tells which list to open.
+    return appLink ?: fallbackRoute(referenceType)
 }
 
 /** Check a reference id must pass before a detail route is built from it. */
@@ -63,6 +92,15 @@
 @JvmField
 val NO_VALUE = Regex("")
 
+/**
+ * The section page for a reference type, or the inbox when the type is missing or
+ * has no section page of its own.
+ */
+private fun fallbackRoute(referenceType: String?): String {
+    val section = if (referenceType != null) sectionRoutes[referenceType] else null
+    return section ?: INBOX_ROUTE
+}
+
 fun trimPathPrefix(value: String): String {
     return value.split(*charArrayOf())[0].split(*charArrayOf()).take(3).joinToString("/")
 }
